The bean can only print its fifteen values on standard output. Anyone who wants them in a file, a buffer or another stream has to swap out System.out for the whole JVM, which also captures unrelated output. Let a caller say which stream receives the sequence, with the same values, order and one-per-line format. The existing eight methods must keep printing to standard output exactly as they do now.

The values are local literals that go straight to System.out.println, as at the end of method8, where value15 is set to 1540887 and printed at once. The destination is fixed inside the method and nothing is returned, so a caller has no say in where the lines go. The only way round that is System.setOut, which is global: while it is in force, anything else in the JVM that prints through System.out lands in the same place, and the caller has to restore the old stream afterwards.

I want one additional public method that takes a PrintStream and writes the sequence to it. PrintStream is the type System.out already has, so the println(int) formatting and the line separator handling stay the same, and a caller can wrap a file or a byte buffer in one. Returning an array or a list would also free the values from the console, but then each caller would have to rebuild the one-per-line output that this class exists to produce. Giving each of the eight methods its own stream parameter would multiply the same choice eight times for no gain.

For the body I prefer a short loop over another run of fifteen literals. The sequence follows N × 100000 + 40887 for N from 1 to 15: N = 1 gives 140887, N = 10 gives 1040887 and N = 15 gives 1540887, all comfortably inside int. The cost is that the sequence now lives in one more form, so the remark on method7 about what has to be touched to alter it must mention the formula too. The file's opening comment also needs correcting, because it speaks of standard output only and says the methods read no input.

Take a caller holding a PrintStream around an empty ByteArrayOutputStream. Today a call to method8 leaves that buffer empty and 1540887 appears on the console as the last line. With the new method, once the stream is flushed, the buffer holds fifteen lines starting with 140887 and ending with 1540887, and the console gets nothing. Passing System.out gives the same final line that method8 prints.

The stream belongs to the caller, so I neither flush nor close it; closing would be harmful if someone passes System.out. The documentation should say so, since a buffered stream may hold lines back until it is flushed. A null stream fails with a NullPointerException on the first println, before anything is written, which seems clear enough without a separate check. A failed write only sets the stream's error flag, which the caller can query with checkError. A test should pin down the exact fifteen lines in a buffer, the untouched console, and that the stream still accepts output after the call.

@@ -1,10 +1,13 @@
 /*
- * Emits constant integers on standard output. The Spring-managed class offers eight public methods
- * that each print the same fifteen int values in ascending order, one value per line. The methods
- * read no input, keep no fields and call no other code besides System.out.println, so no call
- * order is required. Results are the same on every call.
+ * Emits constant integers, on standard output unless the caller picks another stream. The
+ * Spring-managed class offers eight public methods, method1 to method8, that each print the same
+ * fifteen int values in ascending order, one value per line. A further method, printTo, writes the
+ * same lines to the stream it is given. The methods keep no fields and call no other code besides
+ * println, so no call order is required. Results are the same on every call.
  */
 package org.springframework.samples.petclinic.package86.package67;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -324,7 +327,7 @@
 
 	/**
 	 * Identical body again. Changing the printed sequence for the whole class means editing all
-	 * eight methods.
+	 * eight numbered methods and the formula in printTo.
 	 */
 	public void method7() {
 		int value1 = 140887;
@@ -427,4 +430,18 @@
 
 	}
 
+	/**
+	 * Writes the same fifteen lines to the given stream instead of standard output. The stream
+	 * stays the caller's: it is neither flushed nor closed here, and failed writes show up only
+	 * in its error flag.
+	 * @param out the stream that receives the values, must not be null
+	 */
+	public void printTo(PrintStream out) {
+		// Same rule as the literals above: the Nth value is N × 100000 + 40887.
+		for (int n = 1; n <= 15; n++) {
+			int value = n * 100000 + 40887;
+			out.println(value);
+		}
+	}
+
 }
